The session tests never have more than one lamp on the gateway. The wait after the RPC is satisfied as soon as any object reports its on feature as true, so a switch that reaches the wrong lamp would go unnoticed. We want a case with two lamps, both off at first, where only one is switched on and the other is shown to stay off. The existing RPC test should also wait for its own lamp. Sign-in is already written out twice, so please don't add a third copy. All present checks must stay.

The gap is in the wait that closes the RPC part of helloAuthSnapshotAndRpc. It calls first on getState2() with the predicate states.any { it.features["on"] == true }, which looks at the feature but never at the id. The comment above it speaks of the lamp, but the code accepts whichever object happens to be on. The same test seeds only lamp-1, so today the difference cannot show, and the test says nothing about whether an update lands on the right object.

Consider a state in which lamp-1 has on set to false and lamp-2 has on set to true, after a request that was meant for lamp-1. The present predicate returns true for that list, because lamp-2 satisfies it, and the test goes on to close the socket. With the id included in the predicate, lamp-1 fails on its feature and lamp-2 fails on its id. The wait then continues until lamp-1 is really on or the 10_000 millisecond timeout ends the test with a failure.

Tightening the predicate is not enough by itself. With a single seeded object there is nothing that could be changed by mistake, so I also need a session with two. I seed lamp-1 and lamp-2, both with on set to false, and address the RPC to lamp-2. Choosing the second lamp is deliberate: code that always updates the first entry would probably pass if the target were lamp-1, and it should fail here.

The new case has to establish its starting point before it sends anything. After the snapshot arrives, it reads the current state, indexes it by id and compares both lamps with mapOf("on" to false). Without that step, a lamp-1 missing from the snapshot would only surface later, and a lamp-2 that was already on would satisfy the wait before the RPC had any effect. I look the two lamps up by id instead of asserting the size of the list, since the claim is about these two objects and not about what else a gateway might report.

After the request, the case waits for the first state in which lamp-2 has on set to true, and it keeps the list that first returns. The check that lamp-1 still has mapOf("on" to false) runs on that same list. Reading the state a second time would compare lamps from two different moments, and a failure would be harder to interpret. The limit of this approach is that a stray change to lamp-1 that arrives after the matching state is not caught. Catching it would need a fixed delay, which would make the test slow and still prove little.

A third session needs a signed-in connection, and the sequence for that is already written out in both helloAuthSnapshotAndRpc and wrongPasswordIsRefused. Each waits for the connection event, sends the hello, sets the username and password, answers the gateway's hello and parses the auth response. The two copies differ only in the password. I therefore move the sequence into a private suspend function, signIn, that takes the socket id, the events and the password.

signIn returns the whole AuthResponseDto and asserts nothing itself. If it asserted success, the refused-password test could not use it, and if it returned only a boolean, the first test would lose access to the access token. With the password "secret", the first test still checks success and compares accessToken with "access-1". With "wrong", the second test still asserts that success is false. Both therefore keep exactly the checks they have now.

The order inside the sequence matters, and the comment that explains it moves along with the code: hello goes out first, then the credentials are set, then the hello response with its nonce is answered. I keep that order unchanged. The function has no timeout of its own, because every caller runs it inside withTimeout(10_000), so a gateway that never answers still ends the test as it does today.

I considered folding the second lamp into helloAuthSnapshotAndRpc instead of writing a separate case. That test already covers the hello, the authentication, the snapshot and the RPC, and a failure about the neighbouring lamp would be buried among those. A separate name says directly what is broken. I also leave the few lines that build and send the RPC in each test, since the target lamp is the point of the new case and should be readable there.

One assumption still has to be checked: the gateway used in the tests must apply a request to the object named in it and list every seeded object in its snapshot. That is probably so, because objects is keyed by id. If it is not, the new case fails at the comparison of the starting states or at the wait for lamp-2, so a wrong assumption cannot pass silently. The new case ends by closing the socket and cancelling the child coroutines, as the refused-password test does, so that the shared collection does not keep runBlocking from returning.

@@ -69,22 +69,30 @@
         return moshi.adapter(HelloMessageDto::class.java).fromJson(message.messageStr)!!
     }
 
+    /**
+     * Waits for the connection, then signs in with the given password. Returns the gateway's
+     * answer, accepted or refused, for the test to check.
+     */
+    private suspend fun signIn(id: String, events: Flow<WebSocketEvent>, password: String): AuthResponseDto {
+        ConnectionEventFilter(events).first()
+
+        // Order matters: hello goes out first, the credentials are set, then the gateway's
+        // hello response, with its nonce, is answered.
+        authSender.sendHello(id)
+        authSender.username = "anna"
+        authSender.password = password
+        authSender.onHelloForUserPassword(id, events.hello())
+        val auth = AuthResponseFilter(DataMessageFilter(events)).first() as WebSocketEvent.Message
+        return moshi.adapter(AuthResponseDto::class.java).fromJson(auth.messageStr)!!
+    }
+
     @Test
     fun helloAuthSnapshotAndRpc() = runBlocking {
         // Seeded before connecting so the snapshot lists the lamp.
         gateway.objects["lamp-1"] = mutableMapOf("on" to false)
         val (id, events) = open()
         withTimeout(10_000) {
-            ConnectionEventFilter(events).first()
-
-            // Order matters: hello goes out first, the credentials are set, then the gateway's
-            // hello response, with its nonce, is answered.
-            authSender.sendHello(id)
-            authSender.username = "anna"
-            authSender.password = "secret"
-            authSender.onHelloForUserPassword(id, events.hello())
-            val auth = AuthResponseFilter(DataMessageFilter(events)).first() as WebSocketEvent.Message
-            val authData = moshi.adapter(AuthResponseDto::class.java).fromJson(auth.messageStr)!!.msg.data!!
+            val authData = signIn(id, events, "secret").msg.data!!
             assertTrue(authData.success)
             assertEquals("access-1", authData.accessToken)
 
@@ -97,7 +105,7 @@
             client.sendMessage(id, moshi.adapter(RpcRequestDto::class.java).toJson(rpc))
             // Waits until a message from the gateway has set the lamp's on feature to true in the
             // handler's state.
-            stateHandler.getState2().first { states -> states.any { it.features["on"] == true } }
+            stateHandler.getState2().first { states -> states.any { it.id == "lamp-1" && it.features["on"] == true } }
 
             client.closeWebSocket(id)
         }
@@ -110,14 +118,31 @@
     fun wrongPasswordIsRefused() = runBlocking {
         val (id, events) = open()
         withTimeout(10_000) {
-            ConnectionEventFilter(events).first()
-            authSender.sendHello(id)
-            authSender.username = "anna"
-            authSender.password = "wrong"
-            authSender.onHelloForUserPassword(id, events.hello())
+            assertFalse(signIn(id, events, "wrong").msg.data!!.success)
+            client.closeWebSocket(id)
+        }
+        coroutineContext.cancelChildren()
+    }
 
-            val auth = AuthResponseFilter(DataMessageFilter(events)).first() as WebSocketEvent.Message
-            assertFalse(moshi.adapter(AuthResponseDto::class.java).fromJson(auth.messageStr)!!.msg.data!!.success)
+    @Test
+    fun rpcToOneLampLeavesTheOtherOff() = runBlocking {
+        gateway.objects["lamp-1"] = mutableMapOf("on" to false)
+        gateway.objects["lamp-2"] = mutableMapOf("on" to false)
+        val (id, events) = open()
+        withTimeout(10_000) {
+            assertTrue(signIn(id, events, "secret").msg.data!!.success)
+            SnapshotTypeFilter(RuntimeApiFilter(DataMessageFilter(events))).first()
+            val before = stateHandler.getState2().value.associate { it.id to it.features }
+            assertEquals(mapOf("on" to false), before["lamp-1"])
+            assertEquals(mapOf("on" to false), before["lamp-2"])
+
+            val rpc = factory.rpcRequest("lamp-2", "on", "1", mapOf("value" to true))
+            client.sendMessage(id, moshi.adapter(RpcRequestDto::class.java).toJson(rpc))
+            // The state that shows lamp-2 on is also the one in which lamp-1 is checked.
+            val after = stateHandler.getState2()
+                .first { states -> states.any { it.id == "lamp-2" && it.features["on"] == true } }
+            assertEquals(mapOf("on" to false), after.single { it.id == "lamp-1" }.features)
+
             client.closeWebSocket(id)
         }
         coroutineContext.cancelChildren()
